Comment bodies always show the author name and @mentions in the same fixed blue (#3c6b90), whatever the theme. Everything else this helper styles already follows the day/night setting: account fields and like-count backgrounds both switch on ThemeMode. In night mode, comment highlights therefore stay in the day color and clash with the rest of the screen. Callers that know the current theme should be able to ask for theme-appropriate comment highlighting. Existing calls that pass no theme must keep rendering exactly as they do now.

Today setCommentContent clears the view and appends the optional author name wrapped in a font tag with the literal color "#3c6b90". It then walks AT_SCREEN_NAME_PATTERN over the trimmed text. Each match is appended as "@" plus the captured name in a font tag with that same literal color, and the text around matches is appended plain. The color is written directly into both format strings, so a caller has no way to influence it. setAccountInfo, a few lines below, does take a ThemeMode. It resolves R.color.color_2, color_4 and color_5 from the view's resources and turns the chosen int into six hex digits for its font tags. So the class already has a pattern for theme-aware font colors, and comments simply never got it.

I want a four-argument setCommentContent that also takes a ThemeMode. The existing three-argument method must keep its exact output, because the comment adapters call it with (view, content, screenName) and get the blue highlight today. So the three-argument form becomes a thin delegate that passes the current blue. The new form picks the color from the theme. Both feed a private method that holds the current body, with the literal color replaced by a hex string parameter. I give the private method its own name rather than a third setCommentContent overload. An overload whose fourth parameter is a String next to one whose fourth is a ThemeMode would make a call with a null fourth argument ambiguous.

For the colors, DAY keeps "3c6b90", held in a private constant so the delegate and the DAY branch share it. Any other mode uses R.color.color_4. That is what setAccountInfo uses for both the label and the clickable value at night, so night comments pick up the palette the account screen already uses. Like setAccountInfo, I branch on themeMode == ThemeMode.DAY, so anything that is not DAY gets the night color. I keep that identical behaviour rather than inventing a different rule for one method.

To turn the resource int into a font color, I move the existing String.format("%06x", 0xFFFFFF & color) into a small private helper. setAccountInfo uses it for both colorHex and clickableColorHex, and the new overload uses it for color_4. The comment explaining the dropped alpha byte moves with the expression onto the helper, where it stays accurate. The output for setAccountInfo cannot change, since the expression is the same.

Consider the text "hi @ann ok" with nameHtml "bob". Today, and tomorrow through the three-argument call, the view gets "bob" in #3c6b90, then " : ", then "hi ", "@ann" in #3c6b90, and " ok". With the new overload and ThemeMode.DAY the result is the same. With a non-DAY mode, "bob" and "@ann" are wrapped in the hex of color_4 instead, and the plain segments are untouched. For setAccountInfo with a color of 0xFF3C6B90, colorHex is still "3c6b90".

There are some edge cases. An empty or whitespace-only text still only shows the name part, because the trimmedText.length() check moves over unchanged. A null nameHtml still skips the name and the " : " separator. Mention matching stays on AT_SCREEN_NAME_PATTERN with its 2 to 14 character limit, so which substrings get colored does not change, only the color. The hex string is built from digits only and is concatenated into the format string, so it cannot introduce a stray % into String.format. nameHtml is still passed as the %1$s argument and still treated as HTML, as before.

No caller has to change. Adapters that hold a ThemeMode, probably through imageLoader.themeMode() as they do for setNum, can switch to the four-argument form when convenient. The inline comment describing how text between matches is appended stays true, and the public constants are untouched.

A test should pin down three things. The three-argument form produces font tags with "#3c6b90" for both name and mention. The four-argument form with DAY produces the identical spanned text. The four-argument form with a non-DAY mode uses the lowercase six-digit hex of color_4 for both name and mention, while plain segments like "hi " and " ok" come through unstyled.

@@ -23,11 +23,29 @@
 
 	public static final Pattern AT_SCREEN_NAME_PATTERN = Pattern.compile("@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]{2,14})");
 
+	private static final String DEFAULT_HIGHLIGHT_COLOR_HEX = "3c6b90";
+
 	public static void setCommentContent(final TextView contentView, final String text, final String nameHtml) {
+		appendHighlightedComment(contentView, text, nameHtml, DEFAULT_HIGHLIGHT_COLOR_HEX);
+	}
+
+	/**
+	 * Like the three-argument form, but picks the color of the author name and the @mentions from
+	 * the theme: the usual blue in DAY mode and color_4 otherwise, matching the night colors of
+	 * the account fields.
+	 */
+	public static void setCommentContent(final TextView contentView, final String text, final String nameHtml, ThemeMode themeMode) {
+		String highlightHex = themeMode == ThemeMode.DAY ? DEFAULT_HIGHLIGHT_COLOR_HEX
+				: toColorHex(contentView.getResources().getColor(R.color.color_4));
+		appendHighlightedComment(contentView, text, nameHtml, highlightHex);
+	}
+
+	private static void appendHighlightedComment(final TextView contentView, final String text, final String nameHtml,
+			final String highlightHex) {
 		final String trimmedText = text.trim();
 		contentView.setText("");
 		if (nameHtml != null) {
-			contentView.append(Html.fromHtml(String.format("<font color=\"#3c6b90\">%1$s</font>", nameHtml)));
+			contentView.append(Html.fromHtml(String.format("<font color=\"#" + highlightHex + "\">%1$s</font>", nameHtml)));
 			contentView.append(" : ");
 		}
 		if (trimmedText.length() > 0) {
@@ -37,7 +55,7 @@
 			// example, "hi @ann ok" gives "hi ", then a colored "@ann", then " ok".
 			while (matcher.find()) {
 				contentView.append(trimmedText.substring(start, matcher.start()));
-				contentView.append(Html.fromHtml(String.format("<font color=\"#3c6b90\">%1$s</font>", "@" + matcher.group(1))));
+				contentView.append(Html.fromHtml(String.format("<font color=\"#" + highlightHex + "\">%1$s</font>", "@" + matcher.group(1))));
 				start = matcher.end();
 			}
 			contentView.append(trimmedText.substring(start));
@@ -49,14 +67,12 @@
 		int color2 = contentView.getResources().getColor(R.color.color_2);
 		int color4 = contentView.getResources().getColor(R.color.color_4);
 		int color = themeMode == ThemeMode.DAY ? color2 : color4;
-		// Drops the alpha byte and prints six hex digits for the font tag; for example, 0xFF3C6B90
-		// becomes "3c6b90".
-		String colorHex = String.format("%06x", 0xFFFFFF & color);
+		String colorHex = toColorHex(color);
 		contentView.append(Html.fromHtml(String.format("<font color=\"#" + colorHex + "\">%1$s</font>", prefix + "：")));
 		if (text.trim().length() > 0) {
 			int color5 = contentView.getResources().getColor(R.color.color_5);
 			int clickableColor = themeMode == ThemeMode.DAY ? color5 : color4;
-			String clickableColorHex = String.format("%06x", 0xFFFFFF & clickableColor);
+			String clickableColorHex = toColorHex(clickableColor);
 			// The value is HTML-escaped, so any markup in it shows as text; canClick only picks
 			// the color.
 			contentView.append(Html.fromHtml(String.format(canClick ? "<font color=\"#" + clickableColorHex + "\">%1$s</font>" : "<font color=\"#" + colorHex + "\">%1$s</font>", TextUtils.htmlEncode(text))));
@@ -105,4 +121,12 @@
 	public static void setDialogCommentContent(TextView dialogItem, String text) {
 		dialogItem.setText(text.replaceFirst(REPLIED_USER_NAME, ""));
 	}
+
+	/**
+	 * Drops the alpha byte and prints six hex digits for a font tag; for example, 0xFF3C6B90
+	 * becomes "3c6b90".
+	 */
+	private static String toColorHex(int color) {
+		return String.format("%06x", 0xFFFFFF & color);
+	}
 }
